A schedule row accepts an instalment start and end date, but nothing can read them back, so code that turns a row into a payment advice cannot use the instalment window at all. The row also holds on to the caller's own Date objects, so changing such an object afterwards silently changes the row. A row should give back its instalment dates, stay unaffected by later changes to the objects it was given or hands out, and be able to say whether its period makes sense and whether a given date falls inside it.

The bean carries one uploaded schedule row. Its two instalment dates start as null and have setters, and the upload fills them with whatever DateUtil.toUtilDate produces for columns 4 and 5. There is no getter for either date. So the values are stored and then stranded: the part of the program that builds the payment advice reads the amount, client code, currency and reference, but it has no way to read the instalment window, however much it might want to.

The second weakness is in the setters themselves. They store the argument directly, and the field comment says so: a later change to the caller's Date object also shows in the row. A java.util.Date is mutable, so one reused Date instance across rows, or a caller that adjusts a date after handing it over, would quietly change what the row holds. Once getters exist the same problem runs the other way, because returning the field would let any reader change the row through the returned object.

I want three things: the dates readable again, the row isolated from outside mutation in both directions, and the row able to answer the two questions anyone using an instalment window asks, namely whether its period is sensible at all and whether a given date lies inside it. These all concern the instalment period, which is part of what this row is about, so they belong in the bean rather than in each caller.

For isolation I copy on the way in and on the way out, through one small private helper that returns null for null and otherwise a fresh Date with the same time value. Copying in the setter is the only way to cut the link with the caller's object. Copying in the getter is the only way to stop a reader from reaching into the row. I consider making the getters return the field and just documenting it, as the current comment does for the setter, but that keeps exactly the hazard I want gone. A copy of a Date is cheap, and a schedule upload handles rows one at a time, so the cost does not matter.

A side effect of copying with new Date(date.getTime()) is that a subclass such as java.sql.Date would come back as a plain java.util.Date. DateUtil.toUtilDate is probably already giving plain java.util.Date values given its name, and the stored instant is the same either way, so nothing that only compares or formats the date notices.

For the period check, hasValidInstalmentPeriod returns true only when both dates are set and the end is not before the start. Equal dates count as valid, since a one-day instalment is a reasonable thing to upload. A missing date makes the period invalid rather than open-ended. I could treat a null end as "no end", but nothing in the row suggests that meaning, and an unset column is more likely an upload mistake than an intent.

isWithinInstalmentPeriod takes a date and returns false for a null argument or an invalid period, and otherwise checks that the date is neither before the start nor after the end, so both ends are included. The comparison is on the exact instant. If the upload's dates are midnight values, which is probably what the conversion gives for a plain date column, then a timestamp taken later on the last day counts as outside. I do not truncate times in the bean, because that would need a calendar and time-zone choice the bean has no business making. I state the instant behaviour in the method comment instead.

To show the behaviour: with a start of 2024-01-01 00:00 and an end of 2024-03-31 00:00, asking about 2024-03-31 00:00 gives true, 2024-03-31 10:00 gives false, and 2024-04-01 gives false. hasValidInstalmentPeriod gives true. Swap the two dates so the start is 2024-03-31 and the end 2024-01-01, and hasValidInstalmentPeriod gives false and every date is reported as outside. Today none of these questions can be answered at all, since the row cannot even return its dates.

For aliasing: take a Date d for 2024-01-01, pass it to setInstalmentStartDate, then call d.setTime with a value for 2025-06-01. Under the present setter the row's start date becomes 2025-06-01 too. With the copy, the row still holds 2024-01-01, and a getter call returns a new object each time, so changing the result leaves the next getter call unaffected.

Callers keep working unchanged. The upload code passes fresh values straight from DateUtil.toUtilDate into the setters and never touches them again, so copying changes nothing it relies on. The test code builds entries and sets amounts, which this work does not touch. Null still goes in and out as null, so a row whose date columns could not be converted still reports null, as the header comment promises. The field comment that describes the setter keeping the caller's object becomes false, so I rewrite it, add a comment for the end date saying it is part of the period, extend the header and class comments to say the dates are held as copies and can be read back, and mention the period checks.

I leave the missing transaction source name setter alone, since it has nothing to do with the instalment window, and I do not make the advice-building code use the new checks. Whether an invalid period should reject a row or only warn is a decision for the upload flow, not for the bean.

A test should pin down that a getter returns an equal but distinct object, that changing the passed or returned Date leaves the row unchanged, and that null round-trips. It should also check that equal start and end is valid, a reversed or half-missing period is invalid, and membership includes both end instants but excludes a later time on the end day and a null argument.

@@ -3,7 +3,8 @@
  * Each string starts blank, each number at zero and each date null, so a column the upload leaves
  * unset keeps that default. The values that the class comment lists as not filled by the upload
  * (client name, currency, module and source name) stay at their defaults unless other code sets
- * them.
+ * them. The two instalment dates are held as copies, so the row can be read back and checked for
+ * its instalment period without being changed through Date objects it was given or handed out.
  */
 package com.quametro.finance.collections.beans;
 
@@ -13,7 +14,8 @@
 /**
  * One row of an uploaded payment schedule (not persisted). The upload fills the reference, group
  * reference, client code, amount and instalment dates; PaymentCollectionBean turns each row into
- * a payment advice for the sales order of the reference.
+ * a payment advice for the sales order of the reference. The instalment dates can be read back, and
+ * the row can tell whether its instalment period is valid and whether a date falls inside it.
  */
 public class PaymentScheduleEntry implements Serializable {
 
@@ -39,10 +41,15 @@
     private int businessModuleID = 0;
     private String transactionSourceName = "";
     /**
-     * Null until the upload sets it. The setter keeps the caller's Date object itself, so a later
-     * change to that object also shows here.
+     * First day of the instalment period; null until the upload sets it. The setter and the getter
+     * each work on a copy of the Date, so a later change to the caller's object does not show here
+     * and a change to a returned object does not reach the row.
      */
     private Date instalmentStartDate = null;
+    /**
+     * Last day of the instalment period, counted as part of the period; null until the upload sets
+     * it. Copied on the way in and out, as for the start date.
+     */
     private Date instalmentEndDate = null;
 
     public String getReferenceNumber() {
@@ -105,11 +112,57 @@
         return transactionSourceName;
     }
 
-    public void setInstalmentStartDate(Date instalmentStartDate) {
-        this.instalmentStartDate = instalmentStartDate;
+    /**
+     * Returns a copy of the first day of the instalment period, or null while it is unset.
+     */
+    public Date getInstalmentStartDate() {
+        return copyOf(instalmentStartDate);
     }
 
+    /**
+     * Stores a copy of the given date, or null when the date is null.
+     */
+    public void setInstalmentStartDate(Date instalmentStartDate) {
+        this.instalmentStartDate = copyOf(instalmentStartDate);
+    }
+
+    /**
+     * Returns a copy of the last day of the instalment period, or null while it is unset.
+     */
+    public Date getInstalmentEndDate() {
+        return copyOf(instalmentEndDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null when the date is null.
+     */
     public void setInstalmentEndDate(Date instalmentEndDate) {
-        this.instalmentEndDate = instalmentEndDate;
+        this.instalmentEndDate = copyOf(instalmentEndDate);
+    }
+
+    /**
+     * Tells whether the row carries a usable instalment period: both dates are set and the end
+     * date does not fall before the start date. A period whose two dates are equal is valid and
+     * covers that single instant.
+     */
+    public boolean hasValidInstalmentPeriod() {
+        return instalmentStartDate != null && instalmentEndDate != null
+                && !instalmentEndDate.before(instalmentStartDate);
+    }
+
+    /**
+     * Tells whether the given date falls inside the instalment period, both ends included. The
+     * comparison is on the exact instant, so a date later in the day than the end date counts as
+     * outside. Returns false when the date is null or the period is not valid.
+     */
+    public boolean isWithinInstalmentPeriod(Date date) {
+        if (date == null || !hasValidInstalmentPeriod()) {
+            return false;
+        }
+        return !date.before(instalmentStartDate) && !date.after(instalmentEndDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
